The contact phone number on the banquet details screen is display-only. Tapping it does nothing, so someone who wants to call the contact has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. If no number is shown, or the device cannot dial, a short message should say so.

Right now the tel field is only filled in by initData, which sets the "realPhone" extra, or an empty string when that extra is missing. The @OnClick annotation on onViewClicked lists the action buttons, tv_details_people and ll_details_source, but not tv_details_tel. So the view has no click handling at all. The tv_details_people case is already there and empty, so the click plumbing exists but the number the user most wants to act on is not wired into it.

I'll add R.id.tv_details_tel to the @OnClick list and give it its own case in the switch, next to the empty people case. The case reads the number from tvDetailsTel rather than from the intent again. That way it dials exactly what is on screen, and it picks up initData's null-to-empty handling for free. I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the dialer, so it needs no CALL_PHONE runtime permission, and the user stays in control of placing the call. The only new import is android.net.Uri from the platform.

There are two edge cases. First, an empty number. With no "realPhone" extra the field holds "", and a "tel:" Uri with nothing after it would open an empty dialer, which is useless. So the case trims the text and, if it is empty, toasts "暂无联系电话" instead, using the same Toast style as the rest of the file. Second, a device with no dialer, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException there. Checking intent.resolveActivity(getPackageManager()) first lets me show a toast instead of crashing. The existing cases reuse the shared intent local, and the new case does the same.

Here is how it works for a report opened with realPhone "13800000000". Today, tapping the number does nothing. After the change, the dialer opens with tel:13800000000. For a report opened without a realPhone extra, tapping the blank field also does nothing today. After the change it shows the "暂无联系电话" toast and opens no activity. Nothing else changes: the other cases, the button visibility logic and getReply are untouched. The caller that starts this screen with extras keeps working as it does now.

A test should check four things. A tap on a filled number fires an ACTION_DIAL intent whose data is "tel:" plus the shown text. A blank number fires no intent and shows the toast. A device with no dial handler gets the toast rather than an exception. The existing buttons' click behaviour should stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -163,7 +164,7 @@
         id = intent.getStringExtra("id");
     }
 
-    @OnClick({R.id.btn_report_sendback, R.id.btn_report_reply, R.id.btn_report_checkDetails, R.id.btn_report_check, R.id.tv_details_people, R.id.ll_details_source})
+    @OnClick({R.id.btn_report_sendback, R.id.btn_report_reply, R.id.btn_report_checkDetails, R.id.btn_report_check, R.id.tv_details_people, R.id.tv_details_tel, R.id.ll_details_source})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -209,6 +210,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_details_people:
+                break;
+            case R.id.tv_details_tel:
+                // Opens the dialer with the shown number filled in; the user still confirms the
+                // call, so no call permission is needed. A blank number or a device without a
+                // dialer only shows a toast.
+                String phone = tvDetailsTel.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(ReportDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ReportDetailsActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_details_source:
                 // Toggle on the source field. While it is true, a click shows the source text,
